A lazy row can only show the items its content adds, one after another. Anyone who wants a divider or a dot between neighbours has to build it into the items or add it as items of its own, with made-up keys and its own check for the row's ends. Let a row's content set one separator on the scope by calling `separator`. It should appear between every two neighbouring items, never at either end, and be told the index of the item it precedes. If it is set twice, the last one counts. Rows that set none must look as they do today.

`LazyRowScope` holds two parallel lists, `keys` and `contents`, and the loop in `lazyRow` walks them: for each index it opens a movable group under the item's key, invokes the item's content and closes the group. Nothing else reaches the row, so whatever should stand between two items has to come in through one of those two lists. The scope has no notion of "between".

That pushes work onto whoever writes the content. A divider added as an ordinary item needs a key that clashes with no real item, and the code adding it has to know whether another item follows. A divider drawn inside the item's own content avoids the key but still needs the position, and it becomes part of whatever size or click area that item has. The loop already knows the position and the neighbours, so this is the natural place to decide where a separator goes.

I let the scope hold one optional separator, a function of the index, the composer and the changed flag, which starts out as null. I considered having the scope push separators into `keys` and `contents` as extra entries. That would make up keys on the caller's behalf and would change what an index means for everything that reads those lists. Keeping the separator apart leaves both lists holding items only. The order of calls also stops mattering: the content can set the separator before or after its items, because the loop runs only once the content has returned.

The separator could go after every item but the last, or before every item but the first. On screen the two are the same, but they differ when a row grows. Rows are probably most often extended at the end, and with the "after" form the old last item would gain a separator inside its group each time. With the "before" form, appending leaves the groups of all existing items as they were. So I compose it at the start of the following item's movable group and pass that item's index. Being inside the keyed group, it also moves with the item and goes away with it, with no key of its own.

The delicate case is an item that becomes first or stops being first. If the separator's group were simply absent for the first item, a replace group would turn up where the composer remembers the item's content, and such a group probably displaces what it finds there, taking the item's remembered state with it. I therefore open exactly one replace group ahead of every item's content, under one of two constants: one for a separator, one for none. When the state flips, only that small group is swapped and the content behind it keeps its place.

Take the keys "a", "b" and "c". Today the row gets the contents of a, b and c and nothing more. With a separator set, it gets a, the separator called with 1, b, the separator called with 2, then c. If "z" is then put in front, z has none, a now has one called with 1, and b's is called with 2. A row of one item calls the separator zero times, and so does an empty row, since the loop body never runs.

A row that sets no separator takes the empty branch for each item. It gains one group per item that contains nothing, so the same contents are invoked in the same order with the same arguments and no extra child appears. I could have skipped the group when the separator is null, but then a row that switches its separator on later would run into the displacement described above, so I accept the small bookkeeping cost. Row content that casts its argument to `LazyRowScope` and adds items goes on working, because `item` keeps its signature.

The separator becomes a child of the row in its own right, next to the items. Any spacing the renderer puts between children will therefore probably fall on both sides of it, which still has to be checked on a row that uses an arrangement with gaps. Setting the separator twice keeps the later one, and passing null takes it away again; both follow from it being a plain field, and the comment on the method says so.

A test should record the calls for zero, one and three items and check the indices handed to the separator: none, none, then 1 and 2. It should set the separator once before and once after the items and expect the same result. The most valuable case remembers a value inside an item, puts a new item in front of it, and checks that the value survives while the separator appears. A last one checks that a row without a separator invokes only its items' contents.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Layout helpers under the name part of the code gives them: aspectRatio, a lazy row, and (for
@@ -10,6 +11,9 @@
  */
 public final class LayoutHelpers {
     private static final int ITEM_GROUP_KEY = -1193466211;
+    /** The group ahead of an item's content: one key when it holds a separator, one when it is empty. */
+    private static final int SEPARATOR_GROUP_KEY = 1846203957;
+    private static final int NO_SEPARATOR_GROUP_KEY = 1846203958;
 
     private LayoutHelpers() {
     }
@@ -53,6 +57,8 @@
      * LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, ...,
      * content): content (LazyListScope.() -> Unit) is called with a scope that collects the items,
      * then every item is composed, in a keyed group each, into one row node under the modifier.
+     * A separator the content sets is composed before every item but the first, as a child of the
+     * row of its own but in the item's group, so that it moves and goes with that item.
      * Nothing is left out for being off screen: measuring and scrolling are the renderer's.
      */
     public static final void lazyRow(Modifier3 modifier, ListScrollState state, PaddingSpec contentPadding, Object horizontalArrangement,
@@ -66,6 +72,7 @@
             Composer itemComposer = (Composer) rowComposer;
             for (int i = 0; i < scope.keys.size(); i++) {
                 itemComposer.startMovableGroup(ITEM_GROUP_KEY, scope.keys.get(i));
+                composeSeparator(scope, i, itemComposer);
                 scope.contents.get(i).invoke(itemComposer, Integer.valueOf(0));
                 itemComposer.endMovableGroup();
             }
@@ -74,10 +81,39 @@
         composer.endReplaceGroup();
     }
 
-    /** The items a lazy list's content adds: each with its key and its composable content. */
+    /**
+     * Composes the separator before the item at index, if there is one. The group is opened either
+     * way: an item that becomes the first, or stops being it, then swaps this group only and its
+     * content keeps its place and its state.
+     */
+    private static void composeSeparator(LazyRowScope scope, int index, Composer composer) {
+        Function3<Integer, Object, Object, Object> separator = index > 0 ? scope.separator : null;
+        if (separator != null) {
+            composer.startReplaceGroup(SEPARATOR_GROUP_KEY);
+            separator.invoke(Integer.valueOf(index), composer, Integer.valueOf(0));
+        } else {
+            composer.startReplaceGroup(NO_SEPARATOR_GROUP_KEY);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The items a lazy list's content adds: each with its key and its composable content, and the
+     * separator to show between them, if any.
+     */
     public static final class LazyRowScope {
         final List<Object> keys = new ArrayList<>();
         final List<Function2<Object, Object, Object>> contents = new ArrayList<>();
+        Function3<Integer, Object, Object, Object> separator;
+
+        /**
+         * Sets the composable shown between every two neighbouring items, called with the index of
+         * the item it precedes (1 for the first separator), the composer and the changed flags. It
+         * may be set before or after the items are added; the last one set counts, null is none.
+         */
+        public final void separator(Function3<Integer, Object, Object, Object> separator) {
+            this.separator = separator;
+        }
 
         public final void item(Object key, Function2<Object, Object, Object> content) {
             this.keys.add(key);
